The chart page sends symbol names percent-encoded, but the bridge turns only `%20` back into its character. A symbol such as `EUR/USD`, sent as `EUR%2FUSD`, therefore fails the check in `getLiveData` and gets no candles, and dragging the chart stores the encoded text as the symbol name. Both page calls should understand any percent-encoded name, including non-ASCII ones. Names that merely contain a percent or plus sign must keep working as they do now.

Both `getLiveData` and `onChartDragged` receive `symbolInfo` from the page and clean it with `replace("%20", " ", true)`. That replacement shows that the page sends encoded names, yet a space is the only character it restores. In `getLiveData` the result is compared with `ChartRequests.symbolName`, and a mismatch returns silently, so the page gets no answer at all. In `onChartDragged` the result goes straight into `ChartRequests.setSymbolName`, so a half-decoded name becomes the current one. The candle request that follows probably uses that name, which would make it ask for a symbol that does not exist.

Take a selected symbol `EUR/USD` for which the page sends `EUR%2FUSD`. Today the text passes through the replacement unchanged, `equals` returns false and `getLiveData` returns early. With full decoding the name becomes `EUR/USD`, the check passes if the interval also matches, and the candles are loaded. For a drag with `CAF%C3%A9%20A`, the stored name today is `CAF%C3%A9 A`; afterwards it is `CAFé A`.

The two calls have to use the same rule, because a drag sets the name that a later `getLiveData` is checked against. I therefore want one private function, `decodeSymbolName`, used in both places, rather than a longer chain of `replace` calls in each. Such a chain would always miss some character, and it could not handle characters that take several bytes. Since `%C3%A9` is a single character in UTF-8, neighbouring escapes have to be collected and decoded together, which a regular expression matching a whole run of escapes does directly.

The obvious alternative is `URLDecoder`, but it follows the rules for form data: it turns a plus sign into a space, and it throws `IllegalArgumentException` on a stray percent sign. A name such as `TOP 10%` or `A+B` passes through intact today, and it should not start to fail or change. With the regular expression, a percent sign that is not followed by two hex digits never matches, and a plus sign is never touched.

Two edge cases remain. A run such as `%FF` is not valid UTF-8, and the decoder would put U+FFFD in its place. For such a run I fall back to the present behaviour, so only `%20` becomes a space and the rest stays as sent. The other case is a name that arrives unencoded but happens to contain a percent sign and two hex digits, such as `X%41`. It will now be read as `XA`. That is ambiguous by nature, and since the page encodes its names, decoding is the right reading.

Plain names contain no escapes and come out unchanged, so the existing test that calls `onChartDragged` with `XAUUSD` gets the same name as before. New tests should pin down that `EUR%2FUSD` is stored as `EUR/USD` after a drag, that `%C3%A9` yields one character, and that `TOP 10%`, `A+B` and `%FF` survive unchanged. A further test should check that `getLiveData` accepts the encoded form of the selected name and still ignores a different symbol.

@@ -17,7 +17,8 @@
 
     @JavascriptInterface
     fun getLiveData(interval: String, symbolInfo: String, beforeDate: String, noOfCandles: Long) {
-        if (interval != fragment.selectedInterval || !ChartRequests.symbolName.equals(symbolInfo.replace("%20", " ", true), true)) return
+        val symbolName = decodeSymbolName(symbolInfo)
+        if (interval != fragment.selectedInterval || !ChartRequests.symbolName.equals(symbolName, true)) return
         val formattedDate = fragment.formatDateTime(fragment.parseServerDate(beforeDate))
         ChartRequests.loadChart(ChartRequests.requestSource, fragment.toChartInterval(interval), formattedDate, noOfCandles, true, candleListener())
     }
@@ -39,7 +40,7 @@
     @JavascriptInterface
     fun onChartDragged(interval: String, symbolInfo: String, beforeDate: String, noOfCandles: Long) {
         val formattedDate = fragment.formatDateTime(fragment.parseServerDate(beforeDate))
-        ChartRequests.setSymbolName(symbolInfo.replace("%20", " ", true))
+        ChartRequests.setSymbolName(decodeSymbolName(symbolInfo))
         fragment.selectedInterval = interval
         ChartRequests.loadChart(ChartRequests.requestSource, fragment.toChartInterval(interval), formattedDate, noOfCandles, true, candleListener())
     }
@@ -49,4 +50,29 @@
      * chosen symbol (its id, as text, for kind 16); failures go to the shared handler.
      */
     private fun candleListener() = ApiCallback(MultiPurposeHelper(16, ChartRequests.selectedSymbolId, fragment), 0)
+
+    /**
+     * The symbol name behind [symbolInfo], which the page sends percent-encoded. A percent sign
+     * without two hex digits after it, and a plus sign, belong to the name and stay as they are.
+     */
+    private fun decodeSymbolName(symbolInfo: String): String =
+        ESCAPES.replace(symbolInfo) { match -> decodeEscapes(match.value) }
+
+    /**
+     * Decodes neighbouring escapes together, as one UTF-8 character may take several of them
+     * ("%C3%A9"). Escapes that are not valid UTF-8 stay as sent, apart from spaces.
+     */
+    private fun decodeEscapes(escapes: String): String {
+        val bytes = escapes.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        val text = String(bytes, Charsets.UTF_8)
+        return if (UNDECODABLE in text) escapes.replace("%20", " ") else text
+    }
+
+    private companion object {
+        /** One or more percent escapes in a row. */
+        val ESCAPES = Regex("(?:%[0-9a-fA-F]{2})+")
+
+        /** What the UTF-8 decoder puts in place of bytes that form no character. */
+        const val UNDECODABLE = '\uFFFD'
+    }
 }
